When the buffered signals cross midnight, a call to saveDataAndUpload wipes both signal tables, so everything recorded around the change of day is lost and never uploaded. Those signals should be kept. Each calendar day with RR rows should get its own file pair and its own place in the upload queue, oldest day first, and no signal should land in a file begun for another day. When several days are queued by a run that starts with an empty queue, all of them should go out in that run if uploads succeed. Accelerometer rows from a day without RR rows may still be dropped.

The loss comes from removeOldData. After it drops the rows older than the cutoff, it reads what remains, takes the first and last ids as times, and compares them with DateUtil.isSameDay. If the RR rows fall on two days, it calls deleteAllData, and the accelerometer rows get the same check. The reaction covers both tables, so accelerometer rows that cross midnight also destroy RR rows that do not.

This is not a rare corner for a device worn at night. Any run whose remaining rows in either one of the tables include one from before midnight and one from after it meets the condition. DeviceService calls saveDataAndUpload as a plain statement, so nothing tells it that a stretch of data has disappeared.

I think the clearing is there because the writing code can only handle one span of time. performSync and performAsync each compute one start and one end, and writeDataToNewFile then puts every row up to mCurrentTime into a single pair named after that end. Simply removing the day check would therefore mix two days in one file, so the writing side has to learn about days first.

Take an empty queue and RR ids at 23:58:00 and 23:59:30 on 3 May, then 00:01:00 and 00:02:00 on 4 May, all newer than the cutoff, with a run at 00:03:00. Today the pair of times is 23:58:00 on 3 May and 00:02:00 on 4 May, isSameDay is false, and deleteAllData clears both tables. With the new code there are two SignalDay objects. One runs from 23:58:00 to 23:59:30 and the other from 00:01:00 to 00:02:00, and each becomes a file pair with its own pipeline row.

The centre of the change is takeSignalDays. It reads and deletes both tables up to the same timestamp, exactly as getRrSignalData and getAccSignalData do now, and then walks the RR rows in list order. A new SignalDay starts whenever a row is not on the same day as the previous one. I use DateUtil.isSameDay for that because removeOldData already trusts it with these ids. The walk assumes that the repository returns rows in time order, which the present first-and-last logic also assumes.

Accelerometer rows are attached to the day they belong to. If that day has no RR rows, there is no file pair for them, so they are dropped. The alternative is a pair whose RR file holds only a header, which nothing produces today and which the receiving side may not expect. One consequence is that accelerometer rows lying wholly on the day before the RR rows, which today share the RR rows' pair, are no longer written. That follows from keeping each pair to one day.

In performAsync the question is when to extend the last queued row. The present test is whether its endTime is on the same day as mCurrentTime, and I keep that as lastRowEndsToday. I add a second condition, that the SignalDay itself is today. Without it, late rows from yesterday would be appended to today's file and would move its endTime backwards.

I considered extending yesterday's row with yesterday's remaining signals instead of starting a new pair. However, writeDataToOldFile writes only RR data, so the accelerometer rows from just before midnight would be thrown away. A run after midnight whose rows are all from yesterday already starts a new pair when the last row ended yesterday, and keeping that rule preserves the result. With a last row ending at 23:50:00 on 3 May and the signals from the example, both days therefore get new pairs.

The names stay distinct because they are built from the end time of each day, 23:59:30 and 00:02:00 in the example. The name patterns, the header and the order of the DataPipelineEntity arguments do not change. What the server receives for a midnight span is two ordinary uploads rather than one of a new shape.

The synchronous path needs one more step. performSync used to queue one pair, and performUploadSync probably sends only the first queued row. With two rows queued, the second would wait for the next run. That run would then find a non-empty queue and take the asynchronous path, which yields no workload result. So the success callback in uploadSync calls performUploadAsync once the row is deleted. For a single day the queue is normally empty by then, and performUploadAsync should simply return, which I still want to check.

I send the oldest day synchronously because that follows the order in which the rows are inserted. The workload callbacks for such a run then refer to the day before midnight. Sending the newest day first would give a fresher result, but it would make the synchronous path choose rows differently from the queue order, and I prefer a predictable queue.

I deliberately leave the failure behaviour of the files alone. Rows are still deleted before the files are written, so a failed write still loses them, now for the affected day only when two days are handled. Keeping rows after a failed write raises separate questions, such as what a half-written file already contains, and it should not be mixed into this work.

With the work split this way, getRrSignalStartAndEndTime and getAccSignalStartAndEndTime have no remaining purpose, because SignalDay carries its own startTime and endTime. removeOldData shrinks to the two cutoff deletions. deleteAllData stays, since the entry point probably still uses it when no RR rows are left. The comment at the top of the file describes the clearing, so it has to change too.

A test should use the example ids with an empty queue and expect two uploads, the first with only the 3 May data and the second with only the 4 May data, and empty signal tables afterwards. A second test should place accelerometer rows on both sides of midnight with RR rows only after it, and expect one pair containing only the later accelerometer rows. A third should queue a row ending today, add rows from both days, and check that only today's RR data reaches the existing file. A single-day run should still produce exactly one pair and one upload.

@@ -1,9 +1,10 @@
 /*
  * Turns buffered heart RR and accelerometer rows from the Room database into text files, keeps one
  * pipeline row per file pair, then zips and uploads those pairs. saveDataAndUpload is the only
- * public entry point. It first prunes old signal rows, or all of them if they span more than one
- * day. If no pipeline rows exist, it writes a fresh file pair and uploads it in a retried
- * synchronous mode. Otherwise it extends today's file or starts a new one, then drains the
+ * public entry point. It first prunes old signal rows, then splits the remaining ones by calendar
+ * day, so that a file pair never mixes two days. If no pipeline rows exist, it writes a fresh file
+ * pair per day and uploads the oldest in a retried synchronous mode, followed by any others.
+ * Otherwise it extends today's file or starts new ones, one pair per day, then drains the
  * pipeline rows one by one asynchronously. Pipeline rows act as the upload queue, and a row and
  * its files are removed only after its upload succeeds.
  */
@@ -79,21 +80,25 @@
     }
 
     private fun performSync(mCurrentTime: Long) {
-        val rrSignalStartAndEndTime: Pair<Long, Long> = getRrSignalStartAndEndTime(rrSignalRepository.getBefore(mCurrentTime))
-        writeDataToNewFile(mCurrentTime, rrSignalStartAndEndTime.first, rrSignalStartAndEndTime.second)
+        // Every day gets its own file pair and row, queued oldest day first.
+        for (signalDay in takeSignalDays(mCurrentTime)) {
+            writeDataToNewFile(signalDay)
+        }
         // The synchronous upload starts at attempt 1 with a 27 second budget.
         performUploadSync(1, 27L)
     }
 
     private fun performAsync(mCurrentTime: Long, mDataPipelineList: List<DataPipelineEntity>) {
-        val rrSignalStartAndEndTime: Pair<Long, Long> = getRrSignalStartAndEndTime(rrSignalRepository.getBefore(mCurrentTime))
         // The last row in getAll order is extended only when its end time falls on the same day as
-        // now; otherwise a new file pair and row are queued.
+        // now, and only with today's signals; any other day is queued as a new file pair and row.
         val dataPipelineEntity = mDataPipelineList[mDataPipelineList.size - 1]
-        if (DateUtil.isSameDay(dataPipelineEntity.endTime, mCurrentTime)) {
-            writeDataToOldFile(mCurrentTime, rrSignalStartAndEndTime.second, dataPipelineEntity)
-        } else {
-            writeDataToNewFile(mCurrentTime, rrSignalStartAndEndTime.first, rrSignalStartAndEndTime.second)
+        val lastRowEndsToday = DateUtil.isSameDay(dataPipelineEntity.endTime, mCurrentTime)
+        for (signalDay in takeSignalDays(mCurrentTime)) {
+            if (lastRowEndsToday && DateUtil.isSameDay(signalDay.endTime, mCurrentTime)) {
+                writeDataToOldFile(signalDay, dataPipelineEntity)
+            } else {
+                writeDataToNewFile(signalDay)
+            }
         }
         performUploadAsync()
     }
@@ -145,6 +150,9 @@
                     fileUtil.deleteFile(dataPipelineEntity.rrFileName)
                     fileUtil.deleteFile(dataPipelineEntity.accFileName)
                     dataPipelineRepository.delete(dataPipelineEntity)
+                    // Signals that crossed midnight leave further rows queued, which are drained
+                    // in the same run.
+                    performUploadAsync()
                 }, { workloadNotificationModel ->
             listener.workloadNotificationReceived(workloadNotificationModel)
         }, { workloadModel ->
@@ -184,62 +192,61 @@
     }
 
     /**
-     * Both file names come from the last RR id, which is used as the end time.
-     */
-    private fun writeDataToNewFile(mCurrentTime: Long, startTime: Long, endTime: Long) {
+     * Both file names come from the last RR id of the day, which is used as the end time.
+     */
+    private fun writeDataToNewFile(signalDay: SignalDay) {
+        val endTime = signalDay.endTime
         val rrFileName = getRrFileName(endTime)
         val accFileName = getAccFileName(endTime)
-        // Both helpers delete the rows they read, so once this line runs the data lives only in
-        // the files, even if a write below fails.
-        val rrStringData = getHeader() + getRrSignalData(mCurrentTime)
-        val accStringData = getHeader() + getAccSignalData(mCurrentTime)
+        // takeSignalDays has already deleted the rows, so the data of this day is lost if a write
+        // below fails.
+        val rrStringData = getHeader() + signalDay.rrStringData
+        val accStringData = getHeader() + signalDay.accStringData
         val rrDataSuccess = fileUtil.writeStringToFile(rrFileName, rrStringData)
         val accDataSuccess = fileUtil.writeStringToFile(accFileName, accStringData)
         if (rrDataSuccess && accDataSuccess) {
             // The row is queued only when both files were written, and endTime is passed twice to
             // the constructor.
-            val dataPipelineEntity = DataPipelineEntity(startTime, endTime, endTime, rrFileName, accFileName)
+            val dataPipelineEntity = DataPipelineEntity(signalDay.startTime, endTime, endTime, rrFileName, accFileName)
             dataPipelineRepository.insert(dataPipelineEntity)
         }
     }
 
-    private fun writeDataToOldFile(mCurrentTime: Long, endTime: Long, dataPipelineEntity: DataPipelineEntity) {
-        val rrFileName = dataPipelineEntity.rrFileName
-        // Only RR data goes to the existing file; accelerometer rows up to now are deleted without
-        // being written.
-        val rrStringData = getRrSignalData(mCurrentTime)
-        accSignalRepository.deleteBefore(mCurrentTime)
-        val rrDataSuccess = fileUtil.writeStringToFile(rrFileName, rrStringData)
+    private fun writeDataToOldFile(signalDay: SignalDay, dataPipelineEntity: DataPipelineEntity) {
+        // Only RR data goes to the existing file; the accelerometer data of the day is dropped
+        // without being written.
+        val rrDataSuccess = fileUtil.writeStringToFile(dataPipelineEntity.rrFileName, signalDay.rrStringData)
         if (rrDataSuccess) {
             // The end time advances only after a successful write, and the zip name time stored in
             // the row stays as it was.
-            dataPipelineEntity.endTime = endTime
+            dataPipelineEntity.endTime = signalDay.endTime
             dataPipelineRepository.update(dataPipelineEntity)
         }
     }
 
     /**
-     * Rows are read and then deleted up to the same timestamp, and their data strings are joined
-     * with no separator.
-     */
-    private fun getRrSignalData(mCurrentTime: Long): String {
-        val rrSignalEntity = rrSignalRepository.getBefore(mCurrentTime)
+     * Rows are read and then deleted up to the same timestamp, and returned grouped by calendar
+     * day in list order. Only days with at least one RR row appear in the result.
+     */
+    private fun takeSignalDays(mCurrentTime: Long): List<SignalDay> {
+        val rrSignalList = rrSignalRepository.getBefore(mCurrentTime)
         rrSignalRepository.deleteBefore(mCurrentTime)
-        val stringBuilder = StringBuilder()
-        for (signal in rrSignalEntity) {
-            stringBuilder.append(signal.data)
-        }
-        return stringBuilder.toString()
-    }
-
-    private fun getAccSignalData(mCurrentTime: Long): String {
-        val accSignalEntity = accSignalRepository.getBefore(mCurrentTime)
+        val accSignalList = accSignalRepository.getBefore(mCurrentTime)
         accSignalRepository.deleteBefore(mCurrentTime)
-        val stringBuilder = StringBuilder()
-        for (signal in accSignalEntity) {
-            stringBuilder.append(signal.data)
-        }
-        return stringBuilder.toString()
+
+        val signalDays = ArrayList<SignalDay>()
+        for (signal in rrSignalList) {
+            if (signalDays.isEmpty() || !DateUtil.isSameDay(signalDays[signalDays.size - 1].endTime, signal.id)) {
+                signalDays.add(SignalDay(signal.id))
+            }
+            signalDays[signalDays.size - 1].addRrSignal(signal)
+        }
+        // Accelerometer rows of a day without RR rows have no file pair to go to and are dropped.
+        for (signal in accSignalList) {
+            val signalDay = signalDays.find { DateUtil.isSameDay(it.startTime, signal.id) }
+            signalDay?.addAccSignal(signal)
+        }
+        return signalDays
     }
 
     private fun getHeader(): String {
@@ -299,42 +306,38 @@
     }
 
     private fun removeOldData(mCurrentTime: Long) {
-        // Rows older than the cutoff from getBeforeTime with 35 are dropped from both tables
-        // first.
+        // Rows older than the cutoff from getBeforeTime with 35 are dropped from both tables. The
+        // remaining rows are kept even when they span two days.
         rrSignalRepository.deleteBefore(DateUtil.getBeforeTime(mCurrentTime, 35L))
         accSignalRepository.deleteBefore(DateUtil.getBeforeTime(mCurrentTime, 35L))
-        val rrSignalData: List<RrSignalEntity> = rrSignalRepository.getBefore(mCurrentTime)
-        val accSignalData: List<AccSignalEntity> = accSignalRepository.getBefore(mCurrentTime)
-        if (!rrSignalData.isEmpty()) {
-            val rrSignalStartAndEndTime: Pair<Long, Long> = getRrSignalStartAndEndTime(rrSignalData)
-            // Signal ids are compared as times. If the remaining RR rows, or below the
-            // accelerometer rows, span two days, both tables are fully cleared.
-            if (!DateUtil.isSameDay(rrSignalStartAndEndTime.first, rrSignalStartAndEndTime.second)) {
-                deleteAllData()
-            }
-        }
-        if (!accSignalData.isEmpty()) {
-            val accSignalStartAndEndTime: Pair<Long, Long> = getAccSignalStartAndEndTime(accSignalData)
-            if (!DateUtil.isSameDay(accSignalStartAndEndTime.first, accSignalStartAndEndTime.second)) {
-                deleteAllData()
-            }
-        }
-    }
-
-    /**
-     * The list must not be empty. Start and end are taken from list order, not from a minimum or
-     * maximum search.
-     */
-    private fun getRrSignalStartAndEndTime(rrSignalList: List<RrSignalEntity>): Pair<Long, Long> {
-        val firstRrSignal = rrSignalList[0]
-        val lastRrSignal = rrSignalList[rrSignalList.size - 1]
-        return Pair(firstRrSignal.id, lastRrSignal.id)
-    }
-
-    private fun getAccSignalStartAndEndTime(accSignalList: List<AccSignalEntity>): Pair<Long, Long> {
-        val firstAccSignal = accSignalList[0]
-        val lastAccSignal = accSignalList[accSignalList.size - 1]
-        return Pair(firstAccSignal.id, lastAccSignal.id)
+    }
+
+    /**
+     * The signals of one calendar day. Signal ids are used as times, start and end come from the
+     * first and last RR row added, and the data strings are joined with no separator.
+     */
+    private class SignalDay(val startTime: Long) {
+
+        var endTime: Long = startTime
+            private set
+
+        private val rrStringBuilder = StringBuilder()
+        private val accStringBuilder = StringBuilder()
+
+        val rrStringData: String
+            get() = rrStringBuilder.toString()
+
+        val accStringData: String
+            get() = accStringBuilder.toString()
+
+        fun addRrSignal(signal: RrSignalEntity) {
+            rrStringBuilder.append(signal.data)
+            endTime = signal.id
+        }
+
+        fun addAccSignal(signal: AccSignalEntity) {
+            accStringBuilder.append(signal.data)
+        }
     }
 
     /**
